When the inline native render path throws, the internal-error log holds only the native diagnostics dump and the throwable. It does not say which native call was running, or with what dimensions, timestamp or element size. Three different native entry points share one catch block, so a failure report cannot tell them apart. Crash logs should carry that context so failures can be traced to the failing call and its input.

In the non-zero caseId branch, run takes a use of the processor and then, depending on U and on whether the element and retained state are unchanged, calls jniSetDimensions or jniSetElementAndDimensions followed by M, or jniSetElement. Everything inside the try shares one catch. That catch passes only NodeTreeProcessorImpl.jniGetRichDiagnostics() and the throwable to processor.a.n().c before calling interceptFatalCrash and rethrowing. A stack trace from a native method helps a little, but a ClassCastException from the (byte[]) cast looks the same whichever call it came from. A failure in retainedState.a() or M carries no hint of the input that led to it either. The useful facts are in the locals width, height, timestamp and this.element, and none of them reach the log.

I want to track the step in flight in a local String stage. I declare it right after the compareAndSet succeeds and before the try, so the catch can read it and it is always assigned. It starts as "prepare" and is set to the native method's name just before each of the three jni calls, then to "M" before processor.M. The catch then builds a one-line context prefix with the stage, width, height, timestamp, this.forceUpdate and the element's byte length, and joins it with a newline to the rich diagnostics in the same message argument. I keep the existing c(LogType, message, throwable) call shape and do not add a second log call, so each crash still produces exactly one internal-error entry. jniGetRichDiagnostics probably returns a String, and string concatenation works for any return type the parameter accepts. I considered wrapping each jni call in its own try, but that would spread the release and interceptFatalCrash logic three times. A single marker variable leaves the control flow alone.

Edge cases: the cast to byte[] is evaluated after stage is set, so a non-byte[] element fails under the right stage name. For that case the length is written as -1 through an instanceof check rather than a cast, so building the message cannot throw again inside the catch. width, height and timestamp are locals declared before the loop, so they are in scope in the catch. The forceUpdate local sits inside the try, which is why I read this.forceUpdate. The finally block, the rethrow and interceptFatalCrash stay exactly as they are. The catch comment has to change because it now says the log carries only the diagnostics output.

Take a byte[] element of length 12 with width 100, height 200, timestamp 7 and forceUpdate false, where U is true, the input is changed and jniSetElementAndDimensions throws. Today the message is just the diagnostics string. With the new code it starts with "ElementRenderTask failed at jniSetElementAndDimensions (width=100, height=200, timestamp=7, forceUpdate=false, elementBytes=12)", followed by a newline and the diagnostics. If instead U is false and jniSetElement throws, the prefix reads "failed at jniSetElement". A throw from retainedState.a() reports "prepare".

A test should drive each branch with a stub that throws and check that the logged message starts with the matching stage name. It should also check that the throwable is still rethrown and that the use count is still decremented.

@@ -59,6 +59,8 @@
         long state = activeUsers.get();
         while ((0x4000000000000000L & state) == 0L && state > 0L) {
             if (activeUsers.compareAndSet(state, state + 1L)) {
+                // Names the step in flight so a failure report says which native call failed.
+                String stage = "prepare";
                 try {
                     boolean flagEnabled = NodeTreeProcessorImpl.R();
                     Object object = this.element;
@@ -93,6 +95,7 @@
                         // runs.
                         if (unchanged) {
                             if (processor.i.getAndSet(timestamp) != timestamp) {
+                                stage = "jniSetDimensions";
                                 NodeTreeProcessorImpl.jniSetDimensions(processor.c, width, height, forceUpdate);
                             }
                         } else {
@@ -101,8 +104,10 @@
                             }
                             // The inline path casts element to byte[], so callers with a non-zero
                             // caseId must pass a byte array.
+                            stage = "jniSetElementAndDimensions";
                             NodeTreeProcessorImpl.jniSetElementAndDimensions(processor.c, (byte[])object, nativeHandle, resetState, width, height, forceUpdate);
                         }
+                        stage = "M";
                         processor.M(timestamp);
                         break;
                     }
@@ -113,14 +118,22 @@
                         if (NodeTreeProcessorImpl.R()) {
                             processor.i.set(0L);
                         }
+                        stage = "jniSetElement";
                         NodeTreeProcessorImpl.jniSetElement(processor.c, (byte[])object, nativeHandle, resetState);
                     }
                     break;
                 } catch (Throwable throwable) {
-                    // The error is logged with jniGetRichDiagnostics output and passed to
+                    // The error is logged with a context line (failing stage, dimensions,
+                    // timestamp, forceUpdate and element size, -1 when element is not a byte[])
+                    // followed by the jniGetRichDiagnostics output, then passed to
                     // interceptFatalCrash before being rethrown; the finally block still releases
                     // the use.
-                    processor.a.n().c(LogType.LOG_TYPE_INTERNAL_ERROR, NodeTreeProcessorImpl.jniGetRichDiagnostics(), throwable);
+                    Object failedElement = this.element;
+                    String context = "ElementRenderTask failed at " + stage
+                            + " (width=" + width + ", height=" + height
+                            + ", timestamp=" + timestamp + ", forceUpdate=" + this.forceUpdate
+                            + ", elementBytes=" + (failedElement instanceof byte[] ? ((byte[]) failedElement).length : -1) + ")";
+                    processor.a.n().c(LogType.LOG_TYPE_INTERNAL_ERROR, context + "\n" + NodeTreeProcessorImpl.jniGetRichDiagnostics(), throwable);
                     RenderNextCrashReporter.interceptFatalCrash(throwable);
                     throw throwable;
                 } finally {
